When the profile request on the verified success page fails, sign-in usually stops without a word. A network failure, a response body that breaks off midway and any failing code below 500 all leave the user on the page with no message, and a single 5xx response ends the attempt at once. Transient failures, meaning network errors, broken bodies and codes of 500 or more, should get up to two further attempts before the general error appears. Other failing codes should show that error immediately. A cancelled request should neither be repeated nor show anything.

This callback is the last step of sign-in, and most of its failure paths lead nowhere. `onFailure` has an empty body, so a lost connection produces no message and no further attempt. In `onResponse`, the failure branch only tests `response.code >= 500`, so a 404 or 401 falls through without any effect. If the connection drops while `response.body!!.string()` is reading, the resulting `IOException` lands in the outer `catch`, which only prints it. The header comment even states that other failing codes and network failures show nothing.

The failures fall into two groups. Network errors, broken bodies and 5xx responses can disappear on a second attempt, so they deserve a retry before the user is told anything. A code such as 401 or 404 will most likely come back the same, so repeating it only delays the message. I therefore send the first group through one helper, `retryOrReport`, and let the remaining failing codes go straight to `showGeneralError`. Both end in the existing `last_error_general` text, so no new string resource is needed.

The retry can live in this class because OkHttp passes the `Call` to both callback methods. A call can be executed only once, but `call.clone()` gives a fresh one for the same request, and enqueuing it with `this` keeps the OAuth and the activity. The alternative is to ask `AccountRequests.fetchUserProfile` to send the request again, but that would tie the callback to the code that starts it. The verified-email step builds a new `VerifiedProfileFetchCallback` for each fetch, so a counter held in the instance covers exactly one sign-in. Repeating the request should be harmless, since fetching a profile is probably a plain read, though that is worth confirming in `AccountRequests`.

Take a device that is offline throughout. Today `onFailure` runs once and the user sees nothing. With the change, `retriesLeft` starts at 2, the first failure lowers it to 1 and the second lowers it to 0, each sending a clone. The third failure finds 0 and shows the general error, so there are three requests and one message. Now take a 503 followed by a 200. Today the 503 shows the error immediately and nothing more is sent. Afterwards the 503 triggers a clone, and the 200 goes through the normal success branch with no error shown. For a 404, `404 >= 500` is false, so nothing happens today, whereas the new `else` branch shows the error after that single request.

Some edge cases shape the details. OkHttp also reports a cancelled call through `onFailure`, and someone stopped that call on purpose, so the helper returns early when `call.isCanceled()` is true. This also means that a 5xx arriving on an already cancelled call no longer shows a message. The broken body needs its own `catch (ex: IOException)` ahead of the general one, because a programming error such as a null body should still only be printed and not cause new requests. The message can now be shown from `onFailure` and from inside a `catch` block, where no surrounding `try` protects it. `showGeneralError` therefore catches and prints its own exceptions, in the same way as the rest of the class.

I leave out a delay between attempts. Waiting would mean either blocking an OkHttp thread or adding a timer that outlives the page, and two extra requests are a small load. The cost is that a persistent 5xx shows its message only after the third response. The header comment and the comment above the body read both describe the old outcomes, so they have to change too.

Tests should pin down the number of requests as well as the messages. Three 503 responses should give three requests and one general error, while a 503 followed by a valid profile should give two requests and no error. A 404 should give one request and one error. A body cut off midway should be retried like a network failure, and a cancelled call should cause neither a request nor a message.

@@ -1,8 +1,9 @@
 /*
  * Finishes sign-in on the verified success page by handling the profile response. A successful
  * body that Gson parses into GSONProfile with data stores the given OAuth and the profile, then
- * opens home. Missing data or a parse error shows a snackbar-style toast. Codes of 500 or more
- * show a general error, while other failing codes and network failures show nothing.
+ * opens home. Missing data or a parse error shows a snackbar-style toast. Network failures and
+ * codes of 500 or more are retried up to two times before a general error is shown. Other failing
+ * codes show that error at once, and a cancelled call shows nothing.
  */
 package app.regist
 
@@ -25,14 +26,18 @@
     private val activity: SuccessPageVerifiedActivity
 ) :
     Callback {
+    // How many more times the request may be sent after the first attempt.
+    private var retriesLeft = 2
+
     override fun onFailure(call: Call, e: IOException) {
-
+        retryOrReport(call)
     }
 
     override fun onResponse(call: Call, response: Response) {
         try {
-            // The body is read before the status check, so error bodies are consumed too; a null
-            // body throws here and the outer catch prints it.
+            // The body is read before the status check, so error bodies are consumed too. A body
+            // that breaks off midway throws an IOException and is retried like a network failure;
+            // a null body also throws here, but the last catch only prints it.
             val json = response.body!!.string()
             if (response.isSuccessful) {
                 try {
@@ -56,9 +61,34 @@
                     UiUtils.showToast(activity, msg, ToastType.SNACK_TOAST)
                 }
             } else if (response.code >= 500) {
-                val msg = activity.resources.getString(R.string.last_error_general)
-                UiUtils.showToast(activity, msg, ToastType.SNACK_TOAST)
+                retryOrReport(call)
+            } else {
+                showGeneralError()
             }
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            retryOrReport(call)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    // A call can be executed only once, so each retry enqueues a clone of it.
+    private fun retryOrReport(call: Call) {
+        if (call.isCanceled()) return
+        if (retriesLeft > 0) {
+            retriesLeft--
+            call.clone().enqueue(this)
+        } else {
+            showGeneralError()
+        }
+    }
+
+    // Also runs outside the try block of onResponse, so it handles its own exceptions.
+    private fun showGeneralError() {
+        try {
+            val msg = activity.resources.getString(R.string.last_error_general)
+            UiUtils.showToast(activity, msg, ToastType.SNACK_TOAST)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
